The merged list treats every row as clickable and selectable. Single views, typically section labels or spacers, can be tapped and highlighted as if they were entries, and the merge also ignores a child adapter that marks some of its own rows as disabled. Callers need a way to add a single view that shows in the list but does not react to clicks or selection. The merged adapter should also report a child adapter's enabled state for that child's rows. Existing calls that add a view without saying otherwise must behave exactly as they do today.

Right now the adapter overrides none of the enabled-state methods, so it inherits the defaults from BaseAdapter. Those treat every item as enabled: areAllItemsEnabled says true and isEnabled answers true for any position. A label added through addView therefore counts as a clickable, focusable row. In LineUpDetailActivity the single views are labels built with buildLabel: the day name, the location name and an empty spacer. None of them is meant to be tapped, yet an item click listener on the list fires for them. For positions inside a child adapter, the child's own isEnabled is never asked. A child that disables some rows loses that when merged.

I want two things. A single view can be marked as not enabled when it is added. The merge asks each child adapter about its own rows. For views I add an overload addView(View, boolean enabled). The existing one-argument addView forwards with true, so current callers keep enabled rows and their code compiles unchanged. To remember which views are disabled I keep a second ArrayList<View> of them beside pieces. I do not change what pieces holds. size, getItem, getItemViewType and getView all test pieces with instanceof View, and wrapping views in a holder object would mean touching every one of those checks. A side list leaves all of that alone. The lookup is by identity, since View does not override equals, and that is exactly what is wanted here.

isEnabled goes through locate just like getItem and getView. If the piece is a View, the answer is whether it is absent from the disabled list. If it is an adapter, the call is forwarded with the offset inside that adapter. areAllItemsEnabled returns false as soon as any view is disabled or any child reports false for itself; otherwise it returns true. The list probably relies on that answer to skip per-position checks when it is true, so it must not claim true while some row is disabled.

Take pieces [label added with false, adapter of 3, label added plainly]. Today isEnabled(0) is true, isEnabled(2) is true and areAllItemsEnabled is true. With the new lines, isEnabled(0) is false because the first label is in the disabled list. isEnabled(2) maps through locate to {1, 1} and returns the adapter's isEnabled(1). isEnabled(4) maps to {2, 0} and is true, since the last label was added enabled. areAllItemsEnabled is false. With only plain addView calls and children that keep the defaults, every answer matches today's.

There is one difference for children. A child adapter whose own isEnabled returns false for some rows now has those rows disabled in the merged list, where before they were enabled. That is the point of the change, but it is a visible difference. The events table adapter probably keeps the default of all enabled, in which case nothing changes for it.

There are a few edge cases. isEnabled for a position at or past getCount now throws the IndexOutOfBoundsException from locate, where the inherited method answered true. The list only asks about positions below getCount, so this should not arise in practice, and it matches how getItem already behaves. Adding the same View instance twice, once enabled and once not, would disable both. A view cannot sit in a list twice anyway, so I accept that. Because areAllItemsEnabled asks the children every time, a child that later changes its own answer is seen at once. That fits the class's habit of summing counts afresh on each call.

Nothing else in the class has to move. Counts, item ids and view types do not depend on whether a row is enabled. The class comment gains a sentence saying that single views can be added as not enabled, so the description stays complete.

A test should build a merge of a disabled view, a stub adapter of three rows that disables its middle row, and a plain view. It should check that isEnabled gives false, true, false, true, true for positions 0 to 4. It should check that areAllItemsEnabled is false, and that it turns true when both the disabled view and the stub's disabling are dropped. A second case should confirm that the one-argument addView still yields an enabled row.

@@ -17,14 +17,29 @@
 
 /**
  * One adapter over single views and other adapters, showing them in the order they were added.
+ * Single views can be added as not enabled, such as headers; adapters answer for their own rows.
  */
 public class MergeAdapter extends BaseAdapter {
 
     /** Each piece is a View (one row) or a ListAdapter (its rows). */
     private final ArrayList<Object> pieces = new ArrayList<Object>();
 
+    /** Single views added as not enabled; they show but cannot be clicked or selected. */
+    private final ArrayList<View> disabledViews = new ArrayList<View>();
+
     public void addView(View view) {
+        addView(view, true);
+    }
+
+    /**
+     * Adds one row; pass false for rows such as headers that should not react to clicks or
+     * selection.
+     */
+    public void addView(View view, boolean enabled) {
         pieces.add(view);
+        if (!enabled) {
+            disabledViews.add(view);
+        }
     }
 
     public void addAdapter(ListAdapter adapter) {
@@ -62,6 +77,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (!disabledViews.isEmpty()) {
+            return false;
+        }
+        for (Object piece : pieces) {
+            if (piece instanceof ListAdapter && !((ListAdapter) piece).areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public Object getItem(int position) {
         int[] at = locate(position);
         Object piece = pieces.get(at[0]);
@@ -73,6 +101,16 @@
         // The flat position serves as the id, so the children's own ids are never used, and a
         // row's id changes when pieces before it grow or shrink.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int[] at = locate(position);
+        Object piece = pieces.get(at[0]);
+        if (piece instanceof View) {
+            return !disabledViews.contains(piece);
+        }
+        return ((ListAdapter) piece).isEnabled(at[1]);
     }
 
     @Override
